The clock checks print a verdict and then forget it. Anyone running many checks cannot ask how often time moved forward, stood still or went back, or by how many milliseconds, and a backward jump between two checks goes unnoticed. The verdict can also be wrong, because it mixes separate clock readings. Each check should judge one pair of readings, even where that changes which message appears. The sampler should remember the results, report them as values and as a printed summary, and let them be cleared. Message texts, one line per check, and the state arithmetic stay as they are.

Each of the nine clock checks does the same thing after its XOR: it stores one reading in t0, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. It then prints one of three messages and returns nothing. The only thing left behind is the change to state, which depends on which method ran and not on what the clock did.

That leaves a class called a sampler without any samples. A caller who runs a thousand checks to learn whether the clock ever steps back has to watch standard output for "Time travelling, woo hoo!", and even then the size of the step is lost. The need is for the instance to keep a small record of what its checks saw, and to hand it back.

Before recording anything, I have to settle what a check actually saw, because the present branches do not agree on that. Take readings of 1000, 1000 and 997. The first test asks whether 1000 is less than 1000, which is false; the second asks whether 997 equals 1000, which is also false; so the method prints "Ok, time still moving forward" although the clock has just gone back by three milliseconds. The forward message is really the message for whatever is left over.

The opposite slip exists too. With readings of 1000, 1002 and 1000, the first test is false and the equality test is true, so the present code prints "Time stood still!" after seeing the clock both advance and return. A count built on top of those branches would inherit both mistakes, so the verdict and the record must come from the same two numbers.

I therefore take exactly two readings per check, in one private method, sampleClock, and pass that pair both to the recording step and to the choice of message. In the first example the pair is 1000 and 1000, so the check prints "Time stood still!" and counts one still check. In the second the pair is 1000 and 1002, so it prints the forward message and records a forward step of 2 ms.

This does change which message appears in some runs, and a caller may notice it. A tick that falls after the second reading used to produce the forward message and now leaves the check reporting that time stood still. I accept that, since the message then describes two definite readings. The three texts themselves stay character for character, and each check still prints a single line.

A single pair covers a very short stretch of time, and most clock corrections probably land outside it. So I also keep the last reading of the latest check and compare the next check's first reading with it. If the new one is lower, the clock went back in between, and that is counted separately as a backward gap, with its size feeding the same largest backward step. In the example with 997, if the next check starts at 998, the kept reading of 1000 exposes a step back of 2 ms that nothing reports today.

I do not treat forward movement between checks the same way. The time between two calls is mostly the caller's own idle time, so counting it as a forward step would swamp the largest forward step with pauses that say nothing about the clock. Only steps inside a check count as forward. The field comments and the method comment have to say this, because the asymmetry would otherwise look like an oversight.

A limit remains: if the clock is set back by a second and the next check starts two seconds later, its first reading is still higher than the kept one and the jump is missed. Catching that would need System.nanoTime as an independent reference and a tolerance for the two sources disagreeing. That is a different measurement from the comparison of currentTimeMillis readings this class makes, so I leave it out and document the condition plainly.

The check itself does not print a warning for a gap. Its message is about its own pair, and a second line would disturb anyone who expects one line per call. The gap shows up in the counters and in the summary, which prints only when somebody asks for it. With no checks recorded the summary says so in one line instead of listing zeros that could be read as a clean result.

The alternative that the present code suggests is to repair the comparison in place, nine times, and bump counters there as well. That would keep nine copies of a rule that is now longer and has to stay consistent with the kept reading. One shared method leaves each check with its own XOR and a single call, which is also all that distinguishes the checks from each other. I leave the constants alone, so a sequence of checks gives the same state as before; the methods that read or clear the record do not touch state, and the header comment has to stop claiming that every instance method does.

Keeping a list of all readings is another option, but it would grow without bound in an instance that is checked in a loop. Five counts or sizes plus one last reading and a gap count are enough for the questions at hand. I use long for the counts so that a tight loop does not wrap them. The first check has no predecessor, and I detect that by the total count being zero, which means the record must look at the total before it increments anything. Clearing then works without a separate flag: once the counts are zero, the next check starts fresh. Like state, the new fields are plain and unsynchronized, so an instance shared between threads would need its own care.

The system clock cannot be steered from a test, so I keep recordReadings and describeMovement package-private and let them take the two numbers as arguments. A test can feed the pairs 1000 and 1000, 1001 and 1003, 996 and 996, 1200 and 1195, and expect four checks: two still, one forward, one backward, with one backward gap. The largest forward step should be 2 and the largest backward step 7, because 996 follows 1003, while the step inside the last pair is only 5.

Further cases worth pinning are the first pair after construction, which must never count a gap even for a low reading, and the first pair after clearing, for the same reason. The three messages should be asserted for a lower, equal and higher second reading, and each check should raise the total by exactly one. The header says the method names match those in ClockProbe2; I narrow that sentence to the methods it was written about, and whether that class should gain a similar record still has to be checked separately.

@@ -1,10 +1,14 @@
 /*
- * Keeps a private int, state, that every instance method changes by XOR with its own constant
- * before doing one fixed job. The jobs are: compare up to three System.currentTimeMillis readings
- * and print which way time moved, hand back a new Date, throw a RuntimeException around a checked
- * Exception, or spin through an empty ten-step loop. The static print methods only print Hello.
- * The method names match those in ClockProbe2 but the constants differ, and each instance keeps
- * its own state.
+ * Keeps a private int, state, that every job method changes by XOR with its own constant before
+ * doing one fixed job. The jobs are: compare two System.currentTimeMillis readings and print which
+ * way time moved, hand back a new Date, throw a RuntimeException around a checked Exception, or
+ * spin through an empty ten-step loop. The static print methods only print Hello. The names of
+ * these methods match those in ClockProbe2 but the constants differ, and each instance keeps its
+ * own state.
+ *
+ * Each instance also keeps a record of what its clock checks saw: how often time moved forward,
+ * stood still or went back, and the largest steps. The methods that read, print or clear this
+ * record leave state alone.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,25 +22,44 @@
      * and calling checkClockBackward again restores 98.
      */
     private int state;
+
+    /**
+     * Number of checks whose second reading was later than, equal to or earlier than the first.
+     * Every check adds one to exactly one of the three.
+     */
+    private long forwardChecks;
+    private long stillChecks;
+    private long backwardChecks;
+
+    /**
+     * Number of checks that started at an earlier time than the check before them ended.
+     */
+    private long backwardGaps;
+
+    /**
+     * Largest steps in milliseconds, 0 if there was none. Forward steps count only inside a check,
+     * because time passing between two checks is normal. Backward steps count in both places.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
+    /**
+     * Second reading of the latest check. It has no meaning while no check is recorded.
+     */
+    private long lastReading;
+
     Date currentDate() {
         state ^= 38;
         return new Date();
     }
 
     /**
-     * The first branch compares the second reading with t0. The equality test takes a fresh third
-     * reading, so a tick between reads skips straight to the forward message.
+     * Takes one pair of readings, prints which way time moved between them and adds the result to
+     * the record. A tick after the second reading is not part of this check.
      */
     void checkClockForward() {
         state ^= 98;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -85,14 +108,7 @@
      */
     void checkClockBackward() {
         state ^= 87;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date readDate() {
@@ -111,14 +127,7 @@
 
     void checkClockDrift() {
         state ^= 92;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -147,26 +156,12 @@
      */
     void checkClockJitter() {
         state ^= 6;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockSpan() {
         state ^= 82;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -214,26 +209,12 @@
      */
     void checkClockOffset() {
         state ^= 99;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockSync() {
         state ^= 87;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -251,14 +232,7 @@
 
     void checkClockGap() {
         state ^= 22;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void signalFailure() {
@@ -301,14 +275,7 @@
      */
     void checkClockSkew() {
         state ^= 16;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date stampDate() {
@@ -374,4 +341,117 @@
         }
     }
 
+    /**
+     * The shared part of every clock check. The record and the message use the same two readings,
+     * so they cannot disagree.
+     */
+    private void sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * The message depends only on the two readings given, not on earlier checks.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds one check to the record. A first reading below the last reading of the previous check
+     * means the clock went back in between. Such a jump is missed if enough time has passed since
+     * to make up for it. The very first check has nothing to be compared with.
+     */
+    void recordReadings(long first, long second) {
+        if (checkCount() > 0 && first < lastReading) {
+            backwardGaps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - first);
+        }
+        if (second < first) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+        } else if(second == first) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, second - first);
+        }
+        lastReading = second;
+    }
+
+    long checkCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    long forwardCount() {
+        return forwardChecks;
+    }
+
+    long stillCount() {
+        return stillChecks;
+    }
+
+    long backwardCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Jumps back between two checks. They are not part of backwardCount, which covers only
+     * movement inside a check.
+     */
+    long backwardGapCount() {
+        return backwardGaps;
+    }
+
+    long largestForwardMillis() {
+        return largestForwardStep;
+    }
+
+    /**
+     * The size is given as a positive number, whether the step fell inside a check or between two.
+     */
+    long largestBackwardMillis() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the record without changing it. With no checks recorded it prints one line saying so,
+     * because a list of zeros could pass for a clean result.
+     */
+    void printClockSummary() {
+        if (checkCount() == 0) {
+            System.out.println("No clock checks recorded");
+            return;
+        }
+        System.out.println("Clock checks: " + checkCount());
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Went back: " + backwardChecks);
+        System.out.println("Went back between checks: " + backwardGaps);
+        System.out.println("Largest step forward: " + largestForwardStep + " ms");
+        System.out.println("Largest step back: " + largestBackwardStep + " ms");
+    }
+
+    /**
+     * Forgets all recorded checks. The next check counts as the first one again, so it is not
+     * compared with any reading taken before the call.
+     */
+    void clearClockRecord() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        backwardGaps = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+        lastReading = 0;
+    }
+
 }
